The tests that tip through the success page trust that the tip went through without checking it. The rank test starts a tip, waits for 打赏成功 but never asserts it, and then looks for the user's nick name on the rank page. The avatar test also never checks the charge. If the server keeps tips between tests, the rank page can list the user because of an earlier test's tip, so a failing reward still passes. Every successful tip should be shown to succeed and to raise award_fee by its own amount. Add a case for a repeated tip.

The success-page tests all begin the same way. They build an intent with successIntent, start it on the host and wait for a text. The rank test waits for 打赏成功 and then opens the rank page right away. It never asserts that the text appeared. The avatar test waits for 打赏成功 together with the avatar view, and afterwards checks only the avatar's size. Neither test reads award_fee. The other tests repeat their wait conditions as assertions, so StandIns.waitFor probably just returns when its time runs out and fails nothing itself. In the rank test, a refused or stalled tip therefore costs ten seconds and the test carries on.

Why this matters comes from how the server data behaves. The host is new for every test because JUnit 4 makes a new instance per method. The server data is reached through a static MiddleScreens.serverData(), and opus() reads it fresh on every call so that a value read before an action can be compared with one read after it. That design only makes sense if the data can hold what earlier actions left behind. The data probably outlives the test instance, so tips made by one test stay on the opus for the next. The rank test's comment says the tip is made "so the server has this user among the tippers". If an earlier test already tipped as the same signed-in user, the rank page shows that user's nick name whether or not this test's own tip landed. The check then proves nothing about the tip the test itself made.

Here is an example. Say an earlier test left award_fee at 30 with this user among the tippers, and the rank test's success page shows 打赏失败. Today the wait runs for ten seconds and gives up, the rank page lists the user from the older tip, and the test passes. With the new lines the test stops at the 打赏成功 assertion, and its message prints the page's texts. If the page does say 打赏成功 but the server was not charged, award_fee is still 30 where 40 is expected, and the fee assertion fails with both numbers.

The fix is one private helper that makes a reward the user's coins cover and then requires its outcome. It reads award_fee first, starts the success page through successIntent, waits for 打赏成功, and asserts it. Then it asserts that award_fee rose by exactly the amount the caller gives, and it returns the activity. Reading the fee inside the helper matters because the value must be taken right before this one page starts. It cannot be shared with anything the test did earlier. The helper uses the host field, so it is an instance method, unlike the static opusInfo, opus and successIntent.

I chose to pass the expected raise in rather than compute it from the prop id. The file has no price table. The prop prices live in the server data under names I would be guessing at, so writing 10 or 20 at the call site is clearer. In the file's comments p1 probably stands for the 鲜花 prop at 10 coins, and p2 for the 50-coin cake. The fee message names the count and the prop so a failure says which tip was short.

Another option was to add the two assertions to each test where they stand. That would repeat the same five lines three times and leave the next success-page test free to forget them again. The refused test does not fit the helper. It waits for 打赏失败 instead and already checks that award_fee stays unchanged, so it keeps its own code.

In the avatar test, the wait now checks only that the avatar view exists. That is not a looser check. The helper has already asserted 打赏成功 and the charge before the wait begins, so the test now fails at the real cause when the tip does not land. Today it would time out and report "no rank row shown", which points at layout when the tip itself is the problem. The 200 ms settle and the square check stay as they are.

In the rank test, the local success variable was only used by the wait, so the helper's return value can be ignored there. The rank intent, its empty userRewardFee and userRewardRank, and the nick-name lookup all stay the same. What changes is that the name check now follows a tip this test is proven to have made.

I also want a case that would have caught the masking directly: a second tip on an opus that already has one. The new test tips one p1 and then two p1 through the helper, expecting raises of 10 and then 20. If the server counted only the first tip, or charged a fixed amount whatever the count, the second fee check would fail. Because each check reads the fee just before its own page, the test does not depend on what earlier tests left on the opus.

There is a budget to keep in mind. The refused test's comment assumes a new account's 100 coins. If the account's balance carries over between tests like the opus does, the tips that succeed add up: 10 in the avatar test, 10 in the rank test and 30 in the new test. That is 50 coins plus the reward page's own tip, probably another 10. This stays within 100 in any order. The refused tip of 20 × 50 = 1000 coins is beyond both the full balance and whatever is left of it. I reword that comment so it no longer implies the account is untouched.

I also extend the comment on the host field. It says each test gets its own host, and now it also says the server data does not start over with it. That is the reason every tip checks its own charge. The class comment's description of the tests still holds: the success and rank pages are still started directly, and only now through the helper.

A reviewer should hold the new lines to a few points. The 打赏成功 assertion comes before the fee assertion, so a refused tip is reported by its texts and not by a fee mismatch. The fee is read before the page starts and not before the test starts. The avatar and rank tests keep every check they had, and each gains the charge check. The refused test's assertions stay as they are.

@@ -46,7 +46,9 @@
     private static final String OPUS_ID = "101";
 
     /**
-     * JUnit 4 creates a new instance for each test method, so each test gets its own host.
+     * JUnit 4 creates a new instance for each test method, so each test gets its own host. The
+     * server data may outlive it: tips made by earlier tests can stay on the opus, so every tip
+     * here checks its own charge rather than what the server already holds.
      */
     private final AppHost host = new AppHost();
 
@@ -82,6 +84,23 @@
         // id and the count as strings.
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Starts the success page for a reward the user's coins cover and waits for its outcome. The
+     * page must say 打赏成功 and award_fee must rise by exactly feeRaise; without these checks a
+     * later step could pass on tippers that earlier tests left on the server.
+     */
+    private Activity rewardAndExpectSuccess(String propsId, String times, int feeRaise) throws Exception {
+        // The fee is read right before the page starts, so the check below measures only this tip.
+        int feeBefore = opus().getIntValue("award_fee");
+        Activity success = host.start(successIntent(propsId, times));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(success).contains("打赏成功"));
+
+        assertTrue(AppHost.texts(success).toString(), AppHost.texts(success).contains("打赏成功"));
+        assertEquals("award_fee after " + times + " × " + propsId, feeBefore + feeRaise,
+                opus().getIntValue("award_fee"));
+        return success;
     }
 
     @Test
@@ -120,7 +139,8 @@
     @Test
     public void rewardBeyondTheUsersCoinsIsRefused() throws Exception {
         int feeBefore = opus().getIntValue("award_fee");
-        // 20 cakes of 50 coins: more than a new account's 100 coins
+        // 20 cakes of 50 coins: more than a new account's 100 coins, and so more than whatever
+        // the other tests' tips have left of them
         Activity success = host.start(successIntent("p2", "20"));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(success).toString().contains("打赏失败"));
 
@@ -139,9 +159,9 @@
      */
     @Test
     public void successPageShowsTheRankAvatarSquare() throws Exception {
-        Activity success = host.start(successIntent("p1", "1"));
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(success).contains("打赏成功")
-                && success.findViewById(R.id.userAvatar) != null);
+        // One 鲜花 at 10 coins; the tip must land before its rank row can be judged.
+        Activity success = rewardAndExpectSuccess("p1", "1", 10);
+        StandIns.waitFor(host, 10000, () -> success.findViewById(R.id.userAvatar) != null);
         // The extra 200 ms lets layout give the avatar its size after the view first exists.
         host.settle(200);
 
@@ -154,9 +174,10 @@
 
     @Test
     public void rankPageListsWhoRewarded() throws Exception {
-        // A tip is made first, so the server has this user among the tippers.
-        Activity success = host.start(successIntent("p1", "1"));
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(success).contains("打赏成功"));
+        // A tip is made first, so the server has this user among the tippers. It must be seen to
+        // succeed and be charged: otherwise the list could show this user from an earlier test's
+        // tip alone.
+        rewardAndExpectSuccess("p1", "1", 10);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRankActivity.class);
         Bundle bundle = new Bundle();
@@ -177,4 +198,16 @@
         assertTrue(AppHost.texts(rank).toString(), AppHost.texts(rank).contains(name));
         AppHost.assertNoCrash();
     }
+
+    /**
+     * A second tip on an opus that already has one is charged again, by its own count: the fee
+     * check follows each tip, not the total the server held before it.
+     */
+    @Test
+    public void eachRewardIsChargedByItsOwnCount() throws Exception {
+        // One 鲜花, then two more on the same opus: 10 coins and then 20 coins.
+        rewardAndExpectSuccess("p1", "1", 10);
+        rewardAndExpectSuccess("p1", "2", 20);
+        AppHost.assertNoCrash();
+    }
 }
